The registration screen always opens with an empty phone field, even when the screen that starts it already has the number the user typed. Someone who tries to log in and then finds they need an account must enter the same number again. Let the caller pass a phone number along when opening registration, and have the phone field show it with the cursor at the end. The number must stay editable, and it must never overwrite what the user has typed since, including after the activity is recreated. Callers that pass nothing must see the screen as it is today.

At present onCreate swaps the notifier, registers the activity as a listener, runs super.onCreate, puts the previous notifier back and goes straight to setContentView. Nothing on that path looks at the intent that started the activity, so this class gives a caller no way to hand anything to the form. LoginActivity opens this screen by setting RegisterActivity_ as the class on an intent. A login screen very likely holds a phone number in its own input at that moment, and that number is simply lost.

The need therefore has two halves: an agreed way to put a number into the intent, and a point here where the number reaches the field. For the first I want a public key, PHONE_EXTRA, plus a static intent method that takes a context and a phone. The key matters by itself because the existing caller builds its own intent and sets the class on it. It can add one extra and keep the rest of its code. The method is for callers that start from nothing and would rather not deal with the key.

For the second half, the timing decides the place. The header comment says that the fields stay null while the superclass onCreate runs, and that the setContentView override then calls onViewChanged. So filling the field before setContentView cannot work. I read the extra in onCreate just before the layout is set, hold it in initialPhone_, and apply it at the end of onViewChanged, once the views have been looked up and the listeners are attached.

I could instead set the text in onCreate directly after setContentView, which would save a field. But the binding already happens in onViewChanged, and that is where this class touches its views. Keeping the fill there also covers a layout that has no phone field: the value is kept until a layout arrives that does have one, and nothing fails in between.

The risk in using onViewChanged is that it can run again if the layout is replaced. If the number were applied each time, it would return after the user had corrected or cleared it. So prefillPhone_ sets initialPhone_ to null once it has written the text, and every later call returns early. The number is a starting value and is used a single time.

Recreation, for example on rotation, is the other way to lose typed input. The intent survives it, so a plain read would find the same extra again. The platform normally restores the text of an EditText after onCreate, which would hide the problem in most cases, but I prefer not to lean on that order. Reading the extra only when savedInstanceState is null makes the rule plain: a first start may be prefilled, and a recreated screen takes its contents from the saved state.

Take a caller that passes " 5550100 " with a stray space on each side. Under the present lines the extra is never read and the field opens without it. Under the new lines initialPhone_ holds that string, the field is set to "5550100" after trimming, and the cursor sits behind the last digit. I take the cursor position from phoneEdit.length() and not from the string, because an input filter on the field may shorten the text, and a selection past the end would throw.

Now take the existing way of opening the screen, with no such extra. getStringExtra returns null, TextUtils.isEmpty is true for it, and prefillPhone_ returns before touching the field. An empty string goes the same way, so a caller may pass its input unchecked when the user has typed nothing. I name the key "initial_phone" so that it is unlikely to meet an extra that is already in use, though it is still worth checking what else the login screen puts into its intent. That screen also has to start passing the number before users notice anything, and that is a separate step.

A test should start the activity with a number and check both the text and the cursor position, then start it with no extra and with an empty one and check that the field is left alone. A third case should change the prefilled number, recreate the activity and expect the changed text. A last one should clear the field, call onViewChanged again and expect it to stay empty, since that is the case the single use exists for. The header comment also needs a sentence on the new behaviour, because it describes what onCreate does step by step.

@@ -3,11 +3,15 @@
  * once a layout is set. onCreate swaps in this activity's notifier and registers itself, runs
  * super.onCreate, restores the previous notifier, and only then sets activity_register. The
  * setContentView override then calls onViewChanged. The fields stay null while the superclass
- * onCreate runs.
+ * onCreate runs. On a first start, a phone number passed as PHONE_EXTRA is read just before the
+ * layout is set and is put into the phone field once that field is bound.
  */
 package com.gartetix.mmf.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +27,27 @@
 
 public final class RegisterActivity_ extends RegisterActivity implements HasViews, OnViewChangedListener {
 
+    /**
+     * Optional String extra: the phone number that the phone field shows when the screen opens.
+     */
+    public static final String PHONE_EXTRA = "initial_phone";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Number still waiting to be shown; null when none was passed or it has been used.
+    private String initialPhone_;
+
+    /**
+     * Builds an intent that opens the registration screen with the phone field filled in.
+     *
+     * @param context the context to start the activity from
+     * @param phone   the number to show; null or empty leaves the field as the layout has it
+     */
+    public static Intent intent(Context context, String phone) {
+        Intent intent = new Intent(context, RegisterActivity_.class);
+        intent.putExtra(PHONE_EXTRA, phone);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,6 +57,11 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // A recreated activity takes its field contents from the saved state, so the passed
+        // number counts on a first start only.
+        if (savedInstanceState == null) {
+            initialPhone_ = getIntent().getStringExtra(PHONE_EXTRA);
+        }
         setContentView(R.layout.activity_register);
     }
 
@@ -86,5 +115,17 @@
             // validation before any request.
             registerButton.setOnClickListener(new RegisterClickListener(this));
         }
+        prefillPhone_();
+    }
+
+    private void prefillPhone_() {
+        if (phoneEdit == null || TextUtils.isEmpty(initialPhone_)) {
+            return;
+        }
+        phoneEdit.setText(initialPhone_.trim());
+        // Measured on the field, as an input filter may have shortened the text.
+        phoneEdit.setSelection(phoneEdit.length());
+        // Used once, so that a later rebind does not overwrite what the user has typed.
+        initialPhone_ = null;
     }
 }
